The pick lists built on the shared row adapter only let a selection move from one row to another. Once a row is ticked, nothing can untick it: tapping the ticked row again keeps it ticked, and a screen cannot clear the selection without reaching into the adapter's state. Callers also learn only which item was tapped, not what is selected afterwards. Optional filters and sorts need a "none" state. Add an opt-in way for a second tap on the ticked row to clear it, a way to clear or read the current selection from code, and a notice after each tap with the resulting selection.

Today a row click does two things in a fixed order. It reports the bound item to the OnObjectClickListener. Then, if selectionEnabled is on, it stores holder.getAdapterPosition() in selectedPosition and calls notifyDataSetChanged. At bind time a row gets the tick and the green border only when selectionEnabled is on, selectedPosition is not null, and it equals that row's position. So null already means "nothing selected", and the rendering handles it. What is missing is any user path back to null. A tap always assigns the clicked position, and selectById only sets a position when it finds a match. Once something is ticked, the list can never be empty again.

This matters for pickers that are optional, such as a sort or a filter category. There the user should be able to say "none" by tapping the current choice again. It also matters that the OnObjectClickListener callback receives the tapped item, not the selection. If tapping can clear the selection, the caller cannot tell from the tapped item alone whether the tap selected or unselected it.

I want the toggling to be opt-in. All existing screens keep the current behaviour, where a second tap on the ticked row is harmless and leaves it ticked. So I add a public boolean deselectEnabled next to selectionEnabled, off by default, in the same public-field style the adapter already uses for selectionEnabled and selectedPosition. Only when both flags are on does a click on the row whose position equals selectedPosition set selectedPosition to null. Any other click stores the clicked position exactly as before. The comparison keeps the existing pattern: a null check first, then an unboxing comparison with the int, so a null selection never throws.

To tell callers what the selection is after a tap, I considered moving the listener.onItemClick call to after the selection update, so callers could read the adapter state inside it. That would quietly change the order every current caller relies on, and the sheets implementing that interface should keep getting exactly what they get today. Instead I add a small separate interface, OnSelectionChangedListener, with one method that receives the selected item or null. An optional selectionListener field holds it. It is called at the end of the selectionEnabled branch, after selectedPosition is updated and the rebind is requested, so the value it gets matches what the list is about to draw. It fires on every click handled while selectionEnabled is on, including a repeat tap without deselectEnabled. In that case it simply reports the same item again. That is simpler to document than trying to detect "no change". It does not fire from selectById or from the new clear method. Those are driven by code that already knows what it set, and firing there could loop back into callers that react by selecting something.

For reading and clearing from code, I add getSelectedItem and clearSelection after selectById. getSelectedItem returns null when selectedPosition is null. It also returns null when the position lies outside the list. That case is real: holder.getAdapterPosition() can give RecyclerView.NO_POSITION, which is -1, during a layout pass, and the click path stores whatever it returns. The list may also have shrunk since the selection was made. Otherwise it returns items.get(selectedPosition), the same object a click on that row would report, because items is the caller's own list. clearSelection sets selectedPosition to null and rebinds, but only when something was selected, so it does not trigger a needless full rebind. Both are final, like selectById, so subclasses such as FieldOptionAdapter and ProductRowAdapter cannot change their meaning.

Take selectionEnabled and deselectEnabled both true, with selectedPosition 2. Under the present lines, tapping row 2 reports the item and leaves selectedPosition at 2, so row 2 stays ticked. Under the new lines the same tap still reports the item to OnObjectClickListener first. Then it sets selectedPosition to null, rebinds so no row shows the tick, and calls selectionListener with null. Tapping row 3 in that state behaves the same under both versions: selectedPosition becomes 3 and row 3 is ticked. The new version also passes items.get(3) to selectionListener. With deselectEnabled left false, tapping row 2 keeps selectedPosition at 2 just as today, and selectionListener, if set, receives items.get(2).

Nothing in bindItem's drawing logic needs to change. It already resets every row to GONE and the plain ripple background unless that row matches a non-null selectedPosition, so a null selection draws an all-plain list on recycled holders too. selectById keeps its behaviour: with no match it leaves the selection untouched, so a caller that wants "select this or nothing" can call clearSelection first. The header comment describes the click behaviour and selectById, so I extend it to mention the toggle and clearSelection. The new fields and the interface get short comments in the file's existing style.

A test should pin down several things. With both flags on, a second tap on the selected row yields a null selectedPosition, a null getSelectedItem, and a null passed to selectionListener. With deselectEnabled off, a second tap keeps the selection. OnObjectClickListener still receives the tapped item in every case, before the selection notice. getSelectedItem returns null for a position of -1 or one past the end. clearSelection on an adapter with nothing selected does not request a rebind.

The subclasses that call super.bindItem pick all of this up without change, because the click wiring lives in bindItem. Screens that want the toggle set deselectEnabled and, if they need it, selectionListener when they create the adapter, alongside setting selectionEnabled.

@@ -2,8 +2,10 @@
  * Shows a list of mixed model objects in one row layout and lets the user pick one, marking the
  * picked row with a tick and a green-bordered background. Binding goes through bindItem, which
  * wires a click that reports the raw item to OnObjectClickListener. When selectionEnabled is set,
- * the click also moves selectedPosition to that row and rebinds the whole list. selectById sets
- * the same selectedPosition from outside by matching an id read per model type. Row text is not
+ * the click also moves selectedPosition to that row and rebinds the whole list; with
+ * deselectEnabled also set, a click on the row that is already selected clears the selection
+ * instead. selectById sets the same selectedPosition from outside by matching an id read per
+ * model type, and clearSelection drops it. Row text is not
  * filled here; TitledSelectableAdapter sets it after calling bindItem.
  */
 package app.ui.adapter;
@@ -54,6 +56,16 @@
      * compared against at bind time.
      */
     public Integer selectedPosition = null;
+    /**
+     * Off by default. When set together with selectionEnabled, clicking the row that is already
+     * selected clears the selection instead of keeping it.
+     */
+    public boolean deselectEnabled;
+    /**
+     * Optional; told after each click handled while selectionEnabled is set, with the item that is
+     * selected afterwards, or null when the click cleared the selection.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public BaseItemAdapter(FragmentActivity context, ArrayList<?> items, OnObjectClickListener listener) {
         this.context = context;
@@ -88,9 +100,18 @@
             public void onClick(View view) {
                 listener.onItemClick(item);
                 if (selectionEnabled) {
-                    selectedPosition = holder.getAdapterPosition();
+                    int clicked = holder.getAdapterPosition();
+                    // Same null-first check as at bind time, so a null selection never unboxes.
+                    if (deselectEnabled && selectedPosition != null && selectedPosition == clicked) {
+                        selectedPosition = null;
+                    } else {
+                        selectedPosition = clicked;
+                    }
                     // A full rebind is needed so the previously ticked row loses its tick as well.
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedItem());
+                    }
                 }
             }
         });
@@ -153,9 +174,36 @@
         }
     }
 
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public final Object getSelectedItem() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and rebinds, so no row shows the tick. Does nothing when nothing is
+     * selected.
+     */
+    public final void clearSelection() {
+        if (selectedPosition != null) {
+            selectedPosition = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnObjectClickListener {
 
         void onItemClick(Object item);
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(Object selectedItem);
     }
 
     /**
